Changing `compact` on the hourly forecast adapter after its rows have appeared does not work properly. Rows that already exist keep their old look, including when they are reused for other hours, while rows created afterwards get the new one, so a single list can show both styles at once. Switching `compact` in either direction at any time should restyle the whole list consistently, without the caller having to refresh it. Setting the flag before the rows are first laid out must keep working as it does today, and so must existing code that constructs the adapter.

The look of a row is decided once. `WeatherHoursViewHolder` tests `compact` in its `init` block and, when it is true, makes the backgrounds transparent and replaces the root padding. The property itself is a plain `var compact = false`, so assigning it only stores a value. The comment on it even says that a later change does not restyle holders that already exist or are reused. That is an accurate description of behaviour a caller would hardly want.

There are two separate causes. Nothing tells the attached `RecyclerView` that the flag has changed, so the rows on screen stay as they are. Even if a caller calls `notifyDataSetChanged()` itself, the recycler may take old holders back from its pool, because every row has the same default view type. Those holders are rebound to new hours, but their `init` block does not run again, so they keep the look they were created with. Both causes have to be dealt with.

Take a list of 24 hours with 8 holders created while `compact` is false. If the flag then becomes true, those 8 holders keep their normal backgrounds and padding. If scrolling makes the recycler create a ninth holder, its `init` block sees true and it comes out compact, next to normal neighbours. In the opposite direction it is worse in one respect: a holder that was made compact has lost its layout padding and backgrounds, and nothing in the holder puts them back.

The obvious first idea is to move the styling into the bind step. Going compact there is easy, but going back to normal is not. The holder would have to remember the original backgrounds and the original padding of the root, and restoring a background drawable can itself overwrite a view's padding when the drawable defines some. Padding declared with start and end values would also need care in right-to-left layouts. That is a lot of state to save in order to undo something the layout file already describes.

`RecyclerView` already has a mechanism for rows that must not be exchanged for one another, namely view types. If `getItemViewType` returns one value for normal rows and another for compact rows, the pool keeps the two kinds apart, and a position whose type has changed gets a holder of the right kind. A normal row always starts from a freshly inflated layout or from a holder that was never made compact, so nothing has to be restored. The existing styling block can stay in `init`, and both looks can keep using the same layout resource.

The holder then has to follow the type it is created for, so `onCreateViewHolder` passes `viewType == VIEW_TYPE_COMPACT` into the constructor. I cannot use the holder's own `itemViewType` inside `init`, because `RecyclerView` only assigns it after `onCreateViewHolder` has returned. The new `compactLook` parameter defaults to `compact`, so any code that constructs the holder with only a view still gets the result it gets now. Normal rows keep type 0, which is what the base adapter returns by default, and compact rows use 1.

The other half is the setter. When the value really changes, it stores it and calls `notifyDataSetChanged()`. The full notification suits this case because every row changes its type and no individual item has been inserted or moved. When the value is the same as before, the setter returns early, so a caller that assigns the flag repeatedly does not trigger needless rebinding.

With the same 24 hours and 8 normal holders, setting `compact` to true now makes `getItemViewType` return 1 for every position and requests a new layout. The 8 holders of type 0 do not match, so the recycler creates or reuses holders of type 1, and each of those runs the compact block. Setting the flag back to false makes the positions return 0 again, and the pooled normal holders can be reused with their backgrounds and padding untouched.

Setting the flag before the adapter is attached remains safe. At that point no observer is registered, so the notification has no effect, and the first holders are created with the compact type straight away. The menu and weather adapters construct this class with a context and a list of hours, and that constructor does not change. The one new thing a caller could notice is that `notifyDataSetChanged()` must not be called while the attached recycler is computing a layout or scrolling, since `RecyclerView` throws an exception in that state. Changing `compact` at such a moment is therefore not allowed, and the property comment should say so.

The comments need to change with the behaviour. Both the description at the top of the file and the one on `compact` tell callers to set the flag early or live with the old look, which would now be misleading. The comment in the `init` block about transparent backgrounds and the 2-pixel right padding stays true, and I only add why the look can be fixed for the lifetime of the holder.

A test should lay out a list with `compact` false, set it to true, run another layout and check that every attached row has the compact padding of 0, 0, 2, 0. It should then switch back and check that the rows have the padding from the layout again. A smaller test with a registered observer can pin down that assigning the current value sends no notification and that a real change sends exactly one. Setting the flag before attaching the adapter deserves its own case, since that is the use the present comments prescribe.

@@ -1,9 +1,9 @@
 /*
  * Lists hourly forecast rows showing hour, rain, temperature and an icon from ItemWeatherHours.
- * The compact flag clears the row and icon backgrounds and tightens the padding. It is checked
- * only when a holder is created, so it must be set before rows are first laid out, and holders
- * made earlier keep their normal look. Taps go to the optional listener with the item and its
- * current position.
+ * The compact flag clears the row and icon backgrounds and tightens the padding. It may be
+ * changed at any time outside a layout pass: normal and compact rows have different view types,
+ * so a holder is never reused for the other look, and changing the flag refreshes the whole list.
+ * Taps go to the optional listener with the item and its current position.
  */
 package app.forecast.adapter
 
@@ -27,10 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnWeatherHoursClickListener? = null
     /**
-     * Read in the holder's init rather than at bind, so changing it later does not restyle holders
-     * that already exist or are reused.
+     * Switches every row between the normal and the compact look. A change refreshes the attached
+     * list, so it must not be made while the RecyclerView is computing a layout or scrolling.
+     * Assigning the current value again does nothing.
      */
     var compact = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every position changes its view type, so all rows need a holder of the other kind.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
 
     interface OnWeatherHoursClickListener {
         fun onWeatherHourClick(itemObj: ItemWeatherHours, position: Int)
@@ -38,6 +53,14 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Both looks share one layout, but the compact styling cannot be undone on a holder. Separate
+     * view types keep the recycler from mixing the two kinds.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (compact) VIEW_TYPE_COMPACT else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,12 +74,19 @@
         val view: View = LayoutInflater.from(context).inflate(
             LayoutRes.item_weather_hours_view, parent, false
         )
-        return WeatherHoursViewHolder(view)
+        return WeatherHoursViewHolder(view, viewType == VIEW_TYPE_COMPACT)
     }
 
     private fun prepareInflation() {}
 
-    inner class WeatherHoursViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The look is passed in because itemViewType is not assigned yet while the holder is being
+     * constructed.
+     */
+    inner class WeatherHoursViewHolder(
+        itemView: View,
+        compactLook: Boolean = compact
+    ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
                 if (listener != null) {
@@ -67,7 +97,9 @@
             // Compact rows get transparent backgrounds on the root and icon layouts. The root's
             // padding is replaced by a 2-pixel right padding only, overriding whatever padding the
             // layout gave it.
-            if (compact) {
+            // This is done once per holder: the view type ensures that a compact holder only ever
+            // serves compact rows.
+            if (compactLook) {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutRoot).setBackgroundResource(
                     ColorRes.transparent
                 )
